The hotel list adapter never reuses rows. Every call to getView inflates hotel_list_item again, looks up all seven views again and attaches a fresh anonymous click listener. The view the list hands back for reuse is thrown away. Long lists of hotels therefore scroll with constant inflation and garbage. Rows should be recycled in the usual way. A recycled row must show and open the hotel it is currently bound to, never one it showed earlier. Login redirection, the detail address, the displayed texts and images, and calls that pass no convertView must all behave exactly as they do today.

Right now getView opens with a condition that is always true, `if (0 == 0)`, and a comment admits that rows are not recycled. The else branch that would read the Holder back from `convertView.getTag()` can never run. Every bind inflates the layout, runs seven `findViewById` lookups and calls `convertView.setTag(holder)` on a view that is never looked at again. Then, inside the data branch, it builds a new anonymous `View.OnClickListener` that captures the `final HotelListBean bean` for that position and sets it on `holder.rela`. The holder pattern is half written. The inflate cost and the per-bind allocations are paid on every scroll step.

The fix is to make the condition real. A row is inflated only when the list passes no `convertView`, or when the view it passes does not carry one of our `Holder` objects as its tag. Otherwise the holder is read back from the tag and only the binding runs. The `instanceof Holder` check covers both the null case and a view this adapter did not build, so a bad cast can never happen.

Once rows are reused, the click listener needs more thought than the inflate does. The current listener closes over the bean of the position it was created for. If I kept creating one per bind, recycling would still be correct, because the listener is replaced each time. But it would keep allocating exactly what recycling is meant to avoid. The cleaner route is one listener, created once in the constructor and attached to `holder.rela` only when the row is first inflated. That listener then has to learn at tap time which hotel the row shows.

There are two ways for it to learn that. The first is to store the position and call `list.get(position)` when the tap happens. The second is to store the bound bean itself in the Holder. I prefer the bean, because of how `addList` works. With `isLoad` false it swaps in the caller's list by reference, and in neither case does it notify the list view. So the adapter's list can change under rows that are still on screen. Reading by position at tap time could then open a hotel other than the one whose name and picture the user sees. It could even throw if the new list is shorter. Storing the bean at bind time keeps today's meaning exactly: a tap opens the hotel that row was last bound to.

So `Holder` gains a `bean` field. The row's clickable layout gets the holder as its tag, so the shared listener can go from the tapped view to its holder and then to the bean. It is probably the case that `hotel_list_item_rela` is the root of the layout, so `holder.rela` and `convertView` may be the same view. That does no harm. Both `setTag` calls store the same holder object, and the lookup in getView still finds a `Holder`.

The body of the old onClick moves into a private method that takes the bean. It keeps the same steps. It reads the stored user again through `UserInfoUtil.getUserInfo(context)` and refreshes `userBean`. It sends an empty `user_id` to `LoginActivity` with the extra `type` set to `"login"` through `startActivityForResult` with request code 200 on the context cast to `Activity`. Otherwise it starts `WebActivity` with `type` `"3"`, logs the id through `SysPrintUtil.pt` with the same label, and passes the same detail address with `hotel_id` and `emp_user_id` appended as raw text. The comments that explain the Activity cast, the request code and the raw query text go with the code, so they stay true. The field comment on `userBean`, which says it is read again on every tap, also stays true.

The empty-list branch needs a decision. Today, when `list` is null or empty, a freshly inflated row gets no listener at all, so a tap does nothing. With recycling, a reused row would still carry the shared listener and an old bean. So when nothing is bound, I clear `holder.bean`, and the listener ignores a holder whose bean is null. In practice getView is hardly ever called while the count is zero, but this keeps the old "tap does nothing" result instead of reopening a stale hotel.

Binding itself needs nothing new to stay correct on a reused row. Every text view is set on every bind: the name, the price range built from `min_price` and `max_price`, the city, the type name and the `max_desk` capacity. So no old text can leak through. The image goes through `fb.display` on the same `ImageView`. FinalBitmap is configured to show `default_img` while loading, and it is probably built to handle an `ImageView` that is reused for a new address. The recycled row shows the placeholder until the new picture arrives, not the previous hotel's photo.

Here is an example. A list holds hotel A at position 0, with hotel_id "12", and hotel B at position 1, with hotel_id "34". The stored user_id is "7". Today, scrolling so that B's row comes back as `convertView` for another position still inflates a brand-new row, and a tap on the row showing B opens the detail address ending in `hotel_id=34&emp_user_id=7`. After the change, the view that showed A at position 0 can be handed back for position 1. It is the same View object, now reading B's name and the price text, for example "￥100-300/桌" when B's bounds are 100 and 300. A tap on it reaches the shared listener, finds the holder, finds bean B and opens the same address ending in `hotel_id=34&emp_user_id=7`. The only difference is that no inflate and no new listener took place.

A second example: the stored user_id is empty. Under both versions, a tap on any bound row starts `LoginActivity` for a result with request code 200 and does not open the web page. The next tap after a successful login reads the user again and opens the detail page.

Existing callers are not affected. The activity builds the adapter with its context and calls `addList`, and neither of these changes. The tests call `getView(pos, null, null)` and then `performClick()` on a view inside the result. A null `convertView` takes the inflate branch, which attaches the shared listener and stores the holder as tag before binding, so the click runs the same intent logic as before. `getItem` and `getItemId` are untouched.

I am deliberately leaving the silence of `addList` alone. Making it notify would change when the list view refreshes for the activity, and that is a separate matter. Keeping the bean on the holder is exactly what makes recycling safe without touching it. The inflate call keeps its null parent, so the row's layout parameters resolve the way they do today.

A test should pin down the recycling itself. Calling `getView(0, null, null)` and passing the returned view back as `convertView` for position 1 should return the same instance, with position 1's name in `hotel_list_item_name`. Clicking `hotel_list_item_rela` on that reused view should start `WebActivity` with a url containing position 1's `hotel_id`, not position 0's. A second test should replace the list through `addList(other, false)` without rebinding and check that a tap still opens the hotel the row was bound to. A third should confirm that an empty stored user still leads to `LoginActivity` through the shared listener.

@@ -44,6 +44,11 @@
 	 * built is picked up on the next tap.
 	 */
 	private UserBean userBean;
+	/**
+	 * One listener shared by every row. Each row's clickable layout carries its Holder as tag, and
+	 * the Holder carries the bean bound last, so a recycled row opens the hotel it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener;
 
 	public HotelListAdapter(Context context) {
 		this.context = context;
@@ -52,6 +57,17 @@
 		fb.configLoadingImage(R.drawable.default_img);
 		fb.configLoadfailImage(R.drawable.default_img);
 		userBean = UserInfoUtil.getUserInfo(context);
+		rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				// a row bound while the list was empty carries no bean and ignores the tap
+				if (tag instanceof Holder && ((Holder) tag).bean != null) {
+					openHotel(((Holder) tag).bean);
+				}
+			}
+		};
 	}
 
 	/**
@@ -90,8 +106,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Holder holder = null;
-		// rows are not recycled; a fresh row is inflated every time
-		if (0 == 0) {
+		// a row handed back by the list view is reused; a row is inflated only when none is given
+		// or the given one was not built by this adapter
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.hotel_list_item, null);
 			holder.rela = (RelativeLayout) convertView
@@ -109,6 +126,9 @@
 			holder.num = (TextView) convertView
 					.findViewById(R.id.hotel_list_item_num);
 
+			// the listener is attached once per inflated row and finds the bound bean through the tag
+			holder.rela.setTag(holder);
+			holder.rela.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -116,6 +136,9 @@
 
 		if (list != null && list.size() > 0) {
 			final HotelListBean bean = list.get(position);
+			// remembered on the holder so a tap opens what this row shows, even if the list is
+			// replaced before the row is bound again
+			holder.bean = bean;
 			fb.display(holder.img, "http://cdn.example/" + bean.picture_url);
 			holder.name.setText(bean.hotel_name);
 			// The text is built from the two bounds. For example, a min_price of 100 and a
@@ -126,35 +149,38 @@
 			// max_desk is shown between a fixed prefix and a fixed suffix.
 			holder.num.setText("容纳" + bean.max_desk + "桌");
 
-			holder.rela.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					userBean = UserInfoUtil.getUserInfo(context);
-					// An empty user_id sends the user to log in instead of to the hotel page.
-					if (userBean.user_id.equals("")) {
-						// The context is cast to Activity to start the login for a result, so this
-						// adapter must be built with an Activity. The result comes back to that
-						// activity with request code 200.
-						Intent intent = new Intent(context,
-								LoginActivity.class);
-						intent.putExtra("type", "login");
-						((Activity) context).startActivityForResult(intent, 200);
-					} else {
-						Intent intent = new Intent(context,
-								WebActivity.class);
-						// Type "3" goes to WebActivity together with the built detail address.
-						intent.putExtra("type", "3");
-						SysPrintUtil.pt("点击的酒店Id为", bean.hotel_id);
-						// hotel_id and user_id are appended to the query as raw text.
-						intent.putExtra("url", "http://203.0.113.10:8080/w/Hotel/HotelDetailByID?hotel_id="
-								+ bean.hotel_id + "&emp_user_id=" + userBean.user_id);
-						context.startActivity(intent);
-					}
-				}
-			});
+		} else {
+			// nothing to bind; a recycled row must not keep opening the hotel it showed before
+			holder.bean = null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row bound to the given bean. The stored user is read again first.
+	 */
+	private void openHotel(HotelListBean bean) {
+		userBean = UserInfoUtil.getUserInfo(context);
+		// An empty user_id sends the user to log in instead of to the hotel page.
+		if (userBean.user_id.equals("")) {
+			// The context is cast to Activity to start the login for a result, so this
+			// adapter must be built with an Activity. The result comes back to that
+			// activity with request code 200.
+			Intent intent = new Intent(context,
+					LoginActivity.class);
+			intent.putExtra("type", "login");
+			((Activity) context).startActivityForResult(intent, 200);
+		} else {
+			Intent intent = new Intent(context,
+					WebActivity.class);
+			// Type "3" goes to WebActivity together with the built detail address.
+			intent.putExtra("type", "3");
+			SysPrintUtil.pt("点击的酒店Id为", bean.hotel_id);
+			// hotel_id and user_id are appended to the query as raw text.
+			intent.putExtra("url", "http://203.0.113.10:8080/w/Hotel/HotelDetailByID?hotel_id="
+					+ bean.hotel_id + "&emp_user_id=" + userBean.user_id);
+			context.startActivity(intent);
+		}
 	}
 
 	class Holder {
@@ -165,5 +191,7 @@
 		public TextView addr;
 		public TextView level;
 		public TextView num;
+		/** The bean this row was last bound to, or null when nothing was bound. */
+		public HotelListBean bean;
 	}
 }
